The main-screen component always builds its MainModel from AppComponent's repository manager, Gson and application. Nobody can hand it a model that already exists. That makes MainActivity's presenter hard to wire against a fake or pre-filled model, for example in tests or previews. The only workaround today is to fake the whole AppComponent data layer. The builder should accept an optional ready-made model and use it as is. When none is given, it should behave exactly as now. The existing call `builder().appComponent(...).view(...).build().inject(...)` must keep working unchanged, and a null model must be refused.

Today the constructor always wraps `MainModel_Factory.create(...)` in `DoubleCheck.provider`, fed by `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application`. The presenter factory then takes `modelProvider::get`. No input decides which model the presenter gets. The Builder collects only `appComponent` and `view`, so the only way to change the model is to change what AppComponent returns for its repository manager, Gson and application. That is heavy for a single screen.

What I want is an optional third input on the Builder, a `MainModel`. If it is set, the constructor uses it directly through `InstanceFactory.create(builder.model)`, the same wrapper the file already uses for the view. The repository manager and Gson are then never asked for. If it is not set, the existing `DoubleCheck` path runs unchanged, with its comment moved into the else branch where it still holds.

The harder part is reach. `builder()` returns `MainComponent.Builder`, and the concrete `Builder` is private. A new setter on it would be unreachable. I could add the setter to the `MainComponent.Builder` interface, but that means a change in another file, and the file's job is exactly this wiring. So I make `Builder` public and let `builder()` return `Builder`. That is a covariant narrowing. MainActivity calls `DaggerMainComponent.builder().appComponent(appComponent).view(this).build().inject(this)`, and it still compiles. `appComponent(...)` and `view(...)` already return the concrete `Builder`, `build()` still returns `MainComponent`, and `inject` is unchanged. The interface methods are still implemented, so anything that holds the result as `MainComponent.Builder` is unaffected.

I keep `model` optional rather than adding it to `build()`'s checks. The required pair stays `appComponent` and `view`, because the presenter factory still needs `rxErrorHandler`, `application`, `imageLoader` and `appManager` from AppComponent whichever model is used. So `build()` without `appComponent` still throws `IllegalStateException` with the same "must be set" text. The new setter follows the file's habit of `Preconditions.checkNotNull`. Passing null fails at the call, not later inside `InstanceFactory`. Leaving the setter uncalled means "build it from AppComponent", so null never needs to carry that meaning.

Caching stays as the class comment says. The presenter is still wrapped in `DoubleCheck`, so repeated `inject` calls on one component pass the same presenter. A supplied model is a single instance, so every `get()` on its provider returns that object. That matches "cached per component" without a second `DoubleCheck`. Calling `model(...)` twice before `build()` keeps the last value, as the other setters do.

Take a component built with `appComponent(a).view(v).build()` and injected twice. Both before and after the change, the first inject calls `a.repositoryManager()`, `a.gson()` and `a.application()` once to make the model. Both injects receive the same presenter. Now take `appComponent(a).view(v).model(m).build()` injected twice. Before the change this chain cannot be written. After it, both injects receive one presenter built on exactly `m`, and `a.repositoryManager()` and `a.gson()` are never called, though `a.application()` still is, because the presenter needs it. `model(null)` throws `NullPointerException` immediately.

The file header describes the constructor as always building the model, and says the Builder "collects both inputs". Both statements become false, so I rewrite them to mention the optional model. The builder() method gets a short comment explaining why it returns the concrete type, so the next person does not narrow it back.

A test should pin these cases. With a supplied model, the presenter handed to `ActivityInjector` is built on that instance, and the repository manager is untouched. Without one, behaviour matches the old path, including the same presenter across two injects. `model(null)` throws. `build()` still refuses a missing `appComponent` or `view` with the unchanged messages. It is probably worth compiling MainActivity's call chain as part of that check too.

@@ -1,9 +1,10 @@
 /*
- * Wires MainActivity's presenter. The constructor builds a cached MainModel from AppComponent's
- * repository manager, Gson and application. It then builds a cached MainPresenter from that model,
- * the SignView and AppComponent's error handler, application, image loader and app manager. inject
- * passes the presenter to ActivityInjector. Builder collects both inputs and refuses to build
- * until they are set.
+ * Wires MainActivity's presenter. The constructor uses a MainModel handed to the Builder, or else
+ * builds a cached one from AppComponent's repository manager, Gson and application. It then builds
+ * a cached MainPresenter from that model, the SignView and AppComponent's error handler,
+ * application, image loader and app manager. inject passes the presenter to ActivityInjector.
+ * Builder collects the two required inputs and the optional model, and refuses to build until the
+ * required two are set.
  */
 package com.lanviza.www.di.component;
 
@@ -30,12 +31,21 @@
 
   private DaggerMainComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // AppComponent is called only when the factory asks for a value. DoubleCheck keeps the first
-    // model made and returns it on every later get().
-    Provider<MainModel> modelProvider =
-        DoubleCheck.provider(
-            MainModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    Provider<MainModel> modelProvider;
+    if (builder.model != null) {
+      // A model handed to the Builder is used as is; AppComponent's repository manager and Gson
+      // are then never asked for.
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // AppComponent is called only when the factory asks for a value. DoubleCheck keeps the first
+      // model made and returns it on every later get().
+      modelProvider =
+          DoubleCheck.provider(
+              MainModel_Factory.create(
+                  appComponent::repositoryManager,
+                  appComponent::gson,
+                  appComponent::application));
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             MainPresenter_Factory.create(
@@ -47,7 +57,8 @@
                 appComponent::appManager));
   }
 
-  public static MainComponent.Builder builder() {
+  // Returns the concrete Builder so that the optional model() setter can be reached.
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -58,10 +69,12 @@
     ActivityInjector.inject(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements MainComponent.Builder {
+  public static final class Builder implements MainComponent.Builder {
     private AppComponent appComponent;
 
     private SignContract.SignView view;
+
+    private MainModel model;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -73,6 +86,15 @@
     public Builder view(SignContract.SignView view) {
       // Null is rejected here, and build() covers a setter that was never called.
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Hands the component a ready-made model to use instead of building one from
+     * AppComponent. Null is rejected; leave the setter uncalled to keep the default model.
+     */
+    public Builder model(MainModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
